The Wi-Fi setup screen lets the user type a network name, but treats a typed name as second best. After the field is edited, Next still sends the encryption type of the network picked earlier, and the first opening of the list still highlights that one. A retry can also replace a typed name the printer did not report with the first network found. A typed name should count like a picked one: use and highlight the matching reported network, ignoring outer spaces, send an empty type when none matches, and survive a retry.

The screen keeps one notion of the chosen network, selectedNetwork, and its own field comment admits the weakness: the e field supplies the encryption type on Next even if the SSID field was edited afterwards. The name and the type handed on can therefore describe two different networks. The SSID field is an ordinary text field, so typing over the automatic choice is a normal thing to do, and the type should follow what the field says.

Take two reported networks, Home with type "WPA2-PSK" and Office with type "WEP", where the query has filled in Home. If the user types Office over it and taps Next, the present expression reads selectedNetwork.e, lower-cases it to "wpa2-psk" and reduces it to "wpa", so Office goes out labelled "wpa". With the lookup by name, Office finds its own entry and the type becomes "wep". If the user types Cellar, which nobody reported, the present code again says "wpa", while the new code finds nothing and sends the empty string.

The empty string is not a new value here. The present expression already falls back to it when no network is selected or when the type is empty, so the receiving side probably copes with it. I still want to check how the next screen treats an empty type together with a password, because a hidden network typed by hand now takes that path more often. Guessing "wpa" for unknown names would be convenient, but it would be a claim the screen has no evidence for.

To match a name I need the reported networks after the callback has finished, and at present they are only a local list given to the adapter. I keep that list in a field, scannedNetworks, assigned just before the adapter receives the same data. Reading the rows back through the adapter would also be possible, but it would tie a lookup to how the adapter counts and stores its rows. A plain field that starts empty means the lookup simply finds nothing before the first successful query.

The other obvious design is a text watcher that updates selectedNetwork on every keystroke. I prefer to look the name up at the two moments when the answer matters, on Next and when the list opens. A watcher would also fire on the setText calls the code makes itself, and it would drop the picked entry halfway through a correction. With a late lookup, someone who deletes a letter and types it back ends up exactly where they were.

Two reported entries can share a name and differ in type, so a pure search by name would be a step back: a user who picks the second one would get the first. For that reason findTypedNetwork first asks whether selectedNetwork still carries the typed name and returns it if so, and only then goes through scannedNetworks in order. An explicit pick wins as long as the field agrees with it.

Spaces need care, because the field is always read trimmed while the reported name is not. A network reported as "Home " with a trailing space would fill the field, be read back as "Home", and fail a plain equals. Today that does no harm on Next, since the type comes from the object without any comparison, but under a lookup it would lose its type. Both sides are therefore compared trimmed, and the comparison in the query callback gets the same treatment so that the two places agree on what counts as a match.

The retry case sits in the callback. When the list has never been opened, the else branch always takes networks.get(0) and writes it into the field, so Cellar typed after a failed query turns into Home once a retry succeeds. I restrict the automatic choice to an empty field or a typed name that was found. Otherwise the field stays untouched, and any older selectedNetwork does no damage, because Next now checks its name before using it.

For the highlight, showWifiListDialog sets the marked name itself before the dialog is built. It passes the matched network's own b value, so a name with outer spaces still marks its row, and falls back to the typed text when there is no match. When the callback reopens the list, this repeats the mark for the same name, which is harmless. Callers start this screen by class name without any extras, so nothing changes for them.

Tests should pin down the Home and Office pair in both directions, the unknown name giving an empty type, and a picked duplicate keeping its own type. They should also cover a name with a trailing space, and a retry that leaves Cellar in the field while an empty field still receives the first network. A check that the list's first opening marks Office after it was typed over Home would cover the remaining path.

@@ -112,10 +112,15 @@
     private WifiReceiver wifiReceiver;
     private boolean isResumed;
     /**
-     * Network last picked from the list or auto-picked after a query; its e field supplies the
-     * encryption type on Next even if the SSID field was edited afterwards.
+     * Network last picked from the list or auto-picked after a query; it only counts while the
+     * SSID field still holds its name, see findTypedNetwork.
      */
     private com.hp.sdd.nerdcomm.b.b_2.q selectedNetwork;
+    /**
+     * Networks from the last successful query, in the order the list shows them; empty until a
+     * query has found some.
+     */
+    private ArrayList<com.hp.sdd.nerdcomm.b.b_2.q> scannedNetworks = new ArrayList<>();
     /**
      * Set when a query returns no networks; the next Next tap clears it and reruns the query
      * instead of validating the fields.
@@ -180,7 +185,7 @@
                             String lastSsid = ssidInput.getText().toString().trim();
                             if (!lastSsid.isEmpty()) {
                                 for (com.hp.sdd.nerdcomm.b.b_2.q network : networks) {
-                                    if (network.b.equals(lastSsid)) {
+                                    if (network.b.trim().equals(lastSsid)) {
                                         lastNetwork = network;
                                         // The break right after remove ends the for-each before
                                         // its iterator advances again, so no
@@ -192,8 +197,10 @@
                             }
                             if (lastNetwork != null) networks.add(0, lastNetwork);
 
-                            // The typed SSID is marked first; when the list is not open, the
-                            // auto-selected network below replaces it.
+                            // Kept so that a name typed later can be matched to its network.
+                            scannedNetworks = networks;
+                            // The typed SSID is marked first; opening the list or auto-selecting
+                            // a network below sets the mark again.
                             networkAdapter.setSelectedSsid(lastSsid);
                             networkAdapter.a(networks);
 
@@ -201,10 +208,10 @@
                             // fresh data instead of auto-filling the field.
                             if (wifiListShown) {
                                 showWifiListDialog();
-                            } else {
+                            } else if (lastNetwork != null || lastSsid.isEmpty()) {
                                 // The list is non-empty here; index 0 is the typed network when it
-                                // was found, otherwise the first network the query returned, e.g.
-                                // A in the example above.
+                                // was found, or the first network the query returned when the
+                                // field was empty. A typed name that was not found stays as it is.
                                 selectedNetwork = networks.get(0);
                                 networkAdapter.setSelectedSsid(selectedNetwork.b);
                                 ssidInput.setText(selectedNetwork.b);
@@ -243,6 +250,21 @@
     }
 
 
+    /**
+     * Returns the network that a trimmed SSID names, ignoring outer spaces in the reported name,
+     * or null when none matches. The selected network wins while it still carries that name, so
+     * picking one of two networks with the same SSID is respected.
+     */
+    @Nullable private com.hp.sdd.nerdcomm.b.b_2.q findTypedNetwork(String typedSsid) {
+        if (selectedNetwork != null && selectedNetwork.b.trim().equals(typedSsid)) {
+            return selectedNetwork;
+        }
+        for (com.hp.sdd.nerdcomm.b.b_2.q network : scannedNetworks) {
+            if (network.b.trim().equals(typedSsid)) return network;
+        }
+        return null;
+    }
+
     private void initViews() {
         ssidInput = (EditText) getActivity().findViewById(R.id.et_hotspot_wifi_ssid);
         wifiListButton = (ImageView) getActivity().findViewById(R.id.iv_wifi_list_switch);
@@ -360,6 +382,10 @@
 
         CircleDialog.Builder builder = new CircleDialog.Builder(this);
         builder.d(getActivity().getString(R.string.choose_wifi));
+        // The marked row follows what the SSID field holds now, typed or picked.
+        String typedSsid = ssidInput.getText().toString().trim();
+        com.hp.sdd.nerdcomm.b.b_2.q typedNetwork = findTypedNetwork(typedSsid);
+        networkAdapter.setSelectedSsid(typedNetwork != null ? typedNetwork.b : typedSsid);
 
         builder.a(R.layout.choose_wifi_dialog_list, new com.gallanor.circledialog.i.m.a_2() {
             @Override
@@ -443,10 +469,11 @@
                             } else {
                                 // Lower-casing with Locale.US keeps the result independent of the
                                 // device locale, e.g. "WPA2-PSK" becomes "wpa2-psk" and then
-                                // "wpa"; with no selected network or an empty type the value is
-                                // the empty string.
-                                String type = selectedNetwork!=null&&!TextUtils.isEmpty(selectedNetwork.e) ? selectedNetwork.e.toLowerCase(
-                                        Locale.US)
+                                // "wpa"; when the SSID names no known network, or that network has
+                                // an empty type, the value is the empty string.
+                                com.hp.sdd.nerdcomm.b.b_2.q network = findTypedNetwork(ssid);
+                                String type = network != null && !TextUtils.isEmpty(network.e)
+                                        ? network.e.toLowerCase(Locale.US)
                                         : "";
                                 // every WPA variant is reported as plain "wpa"
                                 if (type.contains("wpa")) type = "wpa";
